The RTSP controller test passes each captured onSetup call around as an untyped array, so every check depends on remembering which slot holds what and needs casts to get at the params. The messages the test sends are also assembled by hand in three places, each managing its own sequence number and line endings. Make the captured values readable by name and keep the message framing and numbering in one place. The bytes sent and every existing check must stay the same. A reply with an unexpected opening should show what was actually read.

The test plays the source's side of the link, and its value lies in how clearly each exchange reads. Two things get in the way. What onSetup receives is stored as an Object array holding the params, the media port and the remote-control port, and consumers index into it. Separately, every outgoing message is a hand-written string with its own CRLFs and its own treatment of cseq. Neither is a bug today, but both make it easy to write the next case wrongly and hard to see why it is wrong.

The array costs most in the port-order test. It compares 5000 with open[1] and 5002 with open[2], then casts open[0] to TorriNiaParams to reach getRtcpPort. A comment is needed there just to say which index means what. That test exists to show that ports are matched by key and not by position, so having its own checks depend on positions is awkward. If someone reordered the array in onSetup, the compiler would say nothing and the failure would look like a controller fault.

I replace the array with a small private class, Opened, with final fields params, mediaPort and remoteCtlPort, the same names onSetup already gives its arguments. The queue becomes a queue of Opened and setup returns one. The cast goes away in both tests, and the index comments can speak about the ports themselves. A plain class with a constructor is enough, because nothing compares or prints these objects. I avoid newer language forms, since I cannot tell from these lines which Java level the build accepts.

An alternative would be three separate queues or three fields set by the callback. I reject both. The three values belong to one call, and the port-order test runs three SETUP rounds in a row, so keeping them together is what guarantees that the ports and the params checked in a round came from the same onSetup. A queue of one typed object keeps that property and leaves the polling with its 20-second limit alone.

The framing is the other half. The ANNOUNCE reply is a literal with CSeq 1 written into it, request builds a SET_PARAMETER with a pre-incremented cseq, and setup concatenates a third message with another pre-increment. The field then has to start at 1 to account for the literal that never touched it. That link between a number inside a string and a field initialiser is held together only by a comment, so I want one method to own both the numbering and the layout.

The new send method takes a start line and any headers, writes the start line, a CSeq with the next number, each header on its own line, and a closing blank line. Because the ANNOUNCE reply now goes through it as well, cseq starts at 0 and the first increment gives 1. A request helper that only returns a string no longer earns its place: both of its uses send the result at once and then read the acknowledgement, so setParameter does all three steps.

Header handling is where the bytes could drift, so I check it by value. With no headers, the ANNOUNCE answer is the literal RTSP/1.0 200 OK, CRLF, CSeq: 1, CRLF, CRLF. Under send, the start line and CRLF are followed by CSeq: 1 and CRLF, the loop adds nothing, and the final CRLF gives the blank line. The result is identical. The old request would have produced an extra empty line for an empty header list, but neither of its uses passes one.

With headers, take the device-type test. Today request gives the SET_PARAMETER line, CSeq: 2, the his_device_type header, CRLF, the his_video_formats header, then CRLF twice. Under send each header carries its own CRLF and one more closes the message, so the last header is again followed by exactly two. The SETUP reply that comes next has Session: 1 and the Transport header under CSeq: 4, because the trigger takes 3, and the numbers fall the same way in both forms.

Reading has the same repetition: four places call readText and assert on startsWith with no message. When one fails, all I learn is that something was not true. A small expect method reads one message, checks the same prefix and puts both the wanted opening and the text read into the failure. If a 455 status came where RTSP/1.0 200 OK is wanted, the old assertion would fail without mentioning it, while the new one shows the status line. That wording on failure is the only difference someone running the tests would see.

The order of reads matters and must not move. setup first needs the acknowledgement of the trigger and only then the sink's own SETUP. setParameter performs the first read straight after sending, and setup performs the second with expect before it answers. The number of reads per exchange is unchanged, so no message is left waiting to be mistaken for the next one. The comment about the two reads has to say this in terms of the new helpers.

I keep the status line in one constant, OK, since it serves both as something the test sends and as something it expects. The transport strings stay written out in full in the tests, even though they share a prefix, because they are the input under examination and are easier to judge whole. Likewise the SET_PARAMETER start line appears only inside setParameter, so it needs no constant of its own.

What this must still pin down is what it pins down now: the source's type 5 and subtype 2 beside the sink's own 2 and 3, the negotiated formats, and the ports 5000, 5001 and 5002 in all three orders. The port checks now compare int fields instead of boxed objects, with equal strictness, and still carry the transport as their message. No new case is needed, as the controller's behaviour is not in question. I would run both tests to confirm the handshake still completes.

@@ -33,8 +33,24 @@
 /** The sink's RTSP rules, driven over a loopback link as the source would drive them. */
 @RunWith(RobolectricTestRunner.class)
 public class RtspControllerTest {
+    /** The status line of a success reply, whichever side sends it. */
+    private static final String OK = "RTSP/1.0 200 OK";
+
     /** What PlayerControls.onSetup got: the negotiated params, the media port and the remote-control port. */
-    private final BlockingQueue<Object[]> opened = new LinkedBlockingQueue<>();
+    private static final class Opened {
+        final TorriNiaParams params;
+        final int mediaPort;
+        final int remoteCtlPort;
+
+        Opened(TorriNiaParams params, int mediaPort, int remoteCtlPort) {
+            this.params = params;
+            this.mediaPort = mediaPort;
+            this.remoteCtlPort = remoteCtlPort;
+        }
+    }
+
+    /** The onSetup calls the test has not polled yet, oldest first. */
+    private final BlockingQueue<Opened> opened = new LinkedBlockingQueue<>();
     /**
      * Handed to the controller before it connects; the sink's own type and subtype set on it must
      * come through negotiation unchanged.
@@ -43,10 +59,10 @@
     private LoopbackPeer source;
     private RtspController controller;
     /**
-     * CSeq of the last message the test sent; 1 is the ANNOUNCE reply, and request() and setup()
-     * pre-increment it, so each message carries the next number.
+     * CSeq of the last message the test sent, 0 before the first. Only send() advances it, so the
+     * ANNOUNCE reply carries 1 and each later message the next number.
      */
-    private int cseq = 1;
+    private int cseq;
 
     @Before
     public void connect() throws IOException {
@@ -63,7 +79,7 @@
             @Override public boolean onSetup(TorriNiaParams params, int mediaPort, int remoteCtlPort) {
                 // Adding to an unbounded LinkedBlockingQueue always succeeds, so onSetup reports
                 // true while handing the three values to the polling test.
-                return opened.add(new Object[] {params, mediaPort, remoteCtlPort});
+                return opened.add(new Opened(params, mediaPort, remoteCtlPort));
             }
             @Override public void notifyEventChange(int module, int event, String param) { }
             @Override public void onTearDown() { }
@@ -75,8 +91,8 @@
         // The controller dials the peer's device address first, then accept takes that connection
         // on the peer's side.
         source.accept();
-        assertTrue(source.readText().startsWith("ANNOUNCE"));
-        source.send("RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n");
+        expect("ANNOUNCE");
+        send(OK);
     }
 
     @After
@@ -85,37 +101,50 @@
         source.close();
     }
 
-    private String request(String... headers) {
-        // With cseq at 1, the first call sends "CSeq: 2"; the headers are joined by CRLF, and a
-        // blank line ends the request.
-        return "SET_PARAMETER rtsp://localhost/torrinia RTSP/1.0\r\nCSeq: " + (++cseq) + "\r\n"
-                + String.join("\r\n", headers) + "\r\n\r\n";
+    /** Sends the start line, the next CSeq and the headers, each ended by CRLF, then a blank line. */
+    private void send(String startLine, String... headers) throws IOException {
+        StringBuilder message = new StringBuilder(startLine).append("\r\n");
+        message.append("CSeq: ").append(++cseq).append("\r\n");
+        for (String header : headers) {
+            message.append(header).append("\r\n");
+        }
+        source.send(message.append("\r\n").toString());
+    }
+
+    /** Reads the sink's next message and checks how it starts. */
+    private void expect(String start) throws IOException {
+        String text = source.readText();
+        assertTrue("expected " + start + " but read: " + text, text.startsWith(start));
+    }
+
+    /** Sends a SET_PARAMETER with the headers and reads the sink's 200 OK. */
+    private void setParameter(String... headers) throws IOException {
+        send("SET_PARAMETER rtsp://localhost/torrinia RTSP/1.0", headers);
+        expect(OK);
     }
 
     /** Triggers SETUP, answers the sink's SETUP with the transport and returns what onSetup got. */
-    private Object[] setup(String transport) throws Exception {
-        // The trigger header asks the sink to start SETUP; it acknowledges the request before
-        // sending its own SETUP, so the two reads below follow that order.
-        source.send(request("his_trigger_method: SETUP"));
-        assertTrue(source.readText().startsWith("RTSP/1.0 200 OK"));
-        assertTrue(source.readText().startsWith("SETUP"));
-        source.send("RTSP/1.0 200 OK\r\nCSeq: " + (++cseq) + "\r\nSession: 1\r\nTransport: " + transport + "\r\n\r\n");
+    private Opened setup(String transport) throws Exception {
+        // The trigger header asks the sink to start SETUP; it acknowledges the request, which
+        // setParameter() reads, before sending its own SETUP.
+        setParameter("his_trigger_method: SETUP");
+        expect("SETUP");
+        send(OK, "Session: 1", "Transport: " + transport);
         // Null after 20 seconds means onSetup never came, and the failure message names the
         // transport that caused it.
-        Object[] open = opened.poll(20, TimeUnit.SECONDS);
+        Opened open = opened.poll(20, TimeUnit.SECONDS);
         assertNotNull("no open for " + transport, open);
         return open;
     }
 
     @Test
     public void setParameterGivesSourceDeviceTypeAndVideoFormats() throws Exception {
-        source.send(request("his_device_type: source_device_type 5;source_subtype 2;",
-                "his_video_formats: width 1280;height 720;codecs 2;fps 60"));
-        assertTrue(source.readText().startsWith("RTSP/1.0 200 OK"));
+        setParameter("his_device_type: source_device_type 5;source_subtype 2;",
+                "his_video_formats: width 1280;height 720;codecs 2;fps 60");
 
         // rtcp_port=0 and remotectl_port=-1 still give a SETUP that reaches onSetup; only the
-        // negotiated params (index 0) are checked here.
-        TorriNiaParams negotiated = (TorriNiaParams) setup("RTP/AVP/TCP;unicast;server_port=5000;rtcp_port=0;remotectl_port=-1")[0];
+        // negotiated params are checked here.
+        TorriNiaParams negotiated = setup("RTP/AVP/TCP;unicast;server_port=5000;rtcp_port=0;remotectl_port=-1").params;
         // The source's type and subtype are kept apart from the sink's own, which the source did not send.
         assertEquals(5, negotiated.getSourceDeviceType());
         assertEquals(2, negotiated.getSourceDeviceSubtype());
@@ -139,12 +168,12 @@
             "RTP/AVP/TCP;unicast;rtcp_port=5001;remotectl_port=5002;server_port=5000",
         };
         for (String transport : transports) {
-            Object[] open = setup(transport);
-            // open[1] is the media port taken from server_port and open[2] is the remote-control
-            // port, while rtcp_port is read back from the params.
-            assertEquals(transport, 5000, open[1]);
-            assertEquals(transport, 5002, open[2]);
-            assertEquals(transport, 5001, ((TorriNiaParams) open[0]).getRtcpPort());
+            Opened open = setup(transport);
+            // The media port is taken from server_port, while rtcp_port is read back from the
+            // params.
+            assertEquals(transport, 5000, open.mediaPort);
+            assertEquals(transport, 5002, open.remoteCtlPort);
+            assertEquals(transport, 5001, open.params.getRtcpPort());
         }
     }
 }
